Every time a conversion asks which code the selected encoding stands for, `EncodeList.getAllCodeValues()` opens and parses the whole registry XML again, just to index one entry. The constructor has already parsed that same document. The code lookup should reuse that earlier parse instead of rereading the file on every call. The returned codes and the twelve-entry fallback must stay the same. Only a change of the registry path should trigger a fresh parse.

Today the constructor builds a `SAXBuilder`, parses `Registryxml` and walks the `Code` children to collect display names, then throws that work away. `getAllCodeValues()` repeats the whole thing on each call: it builds a new parser, reads the file from disk, walks the same `Code` children and fills a fresh array. The program indexes that array straight away with the combo box's selected index, once for the source encoding and once for the destination. So each conversion pays for two full XML parses, and every element after the chosen one is wasted work. The cause is simply that the code identifiers are never kept, although the constructor already holds the parsed `Encode` list.

I will move the array-building loop into a private helper that takes the `Code` element list. The constructor calls it on the list it already has, and it stores the result together with the path it came from. `getAllCodeValues()` returns a clone of the stored array when the stored path still equals `Registryxml`. Otherwise it parses as before, stores the result and returns a clone. I keep the path check rather than caching without conditions. Code that swaps `Registryxml` at runtime, as a test might through reflection, then still gets a fresh parse. I compare with `cachedSource.equals(Registryxml)` so that a null path never throws outside the try block. The clone keeps today's contract that each call hands back an array the caller may modify.

Failure paths have to stay as they are. If the bundle cannot be loaded, the constructor returns early, nothing is cached, and the method parses the empty path, fails, and returns the twelve fallback codes, as now. If parsing fails in the constructor, the helper never runs, and the method tries again and falls back the same way. I call the helper before the display-name loop. A `Code` without `DisplayName` makes that loop throw, and the method would still have succeeded today, so the codes must already be stored by then. A missing `CodeName` still yields an empty string in its slot, so the indexes stay aligned. The fallback is never cached, which means a registry that becomes readable later is still picked up.

Take a registry with three `Code` elements. The first call to `getAllCodeValues()` on the instance used for lookups now parses nothing and returns a nine-element array: `HEX8`, `B_CNS`, `BIN4`, `CNS_UTF8`, `CNS`, `EUC`, then the three `CodeName` values at indexes 6 to 8. Today it returns the same nine values after a full parse. A second call returns an equal but distinct array, again without touching the file. With `Registryxml` pointing at a missing file, both versions return the twelve fallback codes ending in `DCI`.

One observable difference remains. The codes now reflect the registry as it was read when the list was built, which is also when the display names were read. A file edited while the program runs no longer changes the codes. In practice this keeps names and codes better matched than before. A test should pin down three things: equal arrays across repeated calls, a distinct array returned each time, and a fresh result after `Registryxml` is changed through reflection.

@@ -50,6 +50,9 @@
 			Document doc = builder.build(Registryxml);
 			Element ListRoot = doc.getRootElement();
 			Encode = ListRoot.getChildren("Code");
+			// Keep the code identifiers from this same parse so lookups need not reread the file.
+			cachedCodes = buildCodeValues(Encode);
+			cachedSource = Registryxml;
 
 			this.add("CNS(八個英數字表示法)");
 			this.add("大五碼+CNS(標籤表示法)");
@@ -80,7 +83,47 @@
 		}
 	}
 
+	/** 已解析的編碼代碼,避免每次查詢都重新讀取登錄檔 */
+	private String[] cachedCodes = null;
+
+	/** cachedCodes 所對應的登錄檔位置 */
+	private String cachedSource = null;
+
+	private String[] buildCodeValues(List Encode) {
+		// The array has six fixed slots plus one per Code element. For example, three Code
+		// elements give length 9, with registry names at indexes 6 to 8.
+		String[] code = new String[Encode.size() + 6];
+
+		code[0] = "HEX8";
+		code[1] = "B_CNS";
+		code[2] = "BIN4";
+		code[3] = "CNS_UTF8";
+		code[4] = "CNS";
+		code[5] = "EUC";
+
+		for (int i = 0; i < Encode.size(); i++) {
+			Element Code = (Element) Encode.get(i);
+			String codeName = "";
+			try {
+				// A Code without CodeName still takes its slot, as an empty string, so later
+				// indexes stay aligned with the display list.
+				codeName = Code.getChild("CodeName").getText();
+			} catch (Exception ex) {
+				codeName = "";
+			}
+			code[i + 6] = codeName;
+		}
+
+		return code;
+	}
+
 	public String[] getAllCodeValues() {
+
+		// Reuse the codes parsed from the same registry path; only a changed path is reread.
+		if (cachedCodes != null && cachedSource != null
+				&& cachedSource.equals(Registryxml)) {
+			return (String[]) cachedCodes.clone();
+		}
 
 		try {
 			List Encode;
@@ -90,31 +133,11 @@
 			Element ListRoot = doc.getRootElement();
 			Encode = ListRoot.getChildren("Code");
 
-			// The array has six fixed slots plus one per Code element. For example, three Code
-			// elements give length 9, with registry names at indexes 6 to 8.
-			String[] code = new String[Encode.size() + 6];
+			String[] code = buildCodeValues(Encode);
+			cachedCodes = code;
+			cachedSource = Registryxml;
 
-			code[0] = "HEX8";
-			code[1] = "B_CNS";
-			code[2] = "BIN4";
-			code[3] = "CNS_UTF8";
-			code[4] = "CNS";
-			code[5] = "EUC";
-
-			for (int i = 0; i < Encode.size(); i++) {
-				Element Code = (Element) Encode.get(i);
-				String codeName = "";
-				try {
-					// A Code without CodeName still takes its slot, as an empty string, so later
-					// indexes stay aligned with the display list.
-					codeName = Code.getChild("CodeName").getText();
-				} catch (Exception ex) {
-					codeName = "";
-				}
-				code[i + 6] = codeName;
-			}
-
-			return code;
+			return (String[]) code.clone();
 
 		} catch (Exception ex) {
 			System.out.println("EncodeList.getAllCodeValues()發生錯誤!");
